A bird's flight direction is always a coin toss at construction, and nothing lets a caller choose it. Screens that need birds coming from one side have to overwrite the speed afterwards. That leaves the sprite's recorded direction, its mirroring and its start edge belonging to the random side, so a bird can face the wrong way or start on the wrong edge. Callers should be able to ask for a left-flying or right-flying bird, or turn an existing one. Existing calls must stay random, and speed, height and egg timing must behave as they do now.

Today the constructor chooses `m_nDirection` with `rand.nextBoolean() ? -1 : 1`, right after it settles the speed. Everything else that depends on the side follows from that one value. The sign of `m_nSpeed` comes from it. So does the mirroring through `setScaleX(-1.0f * getScaleX())`. The start position comes from it too: past the right edge for leftward birds, one width left of the screen for rightward ones. Later, `move` uses `m_nDirection` to decide which edge counts as leaving, and the egg drop time is divided by the signed speed and multiplied back by the direction. The side is therefore baked in at several points during construction, and none of them can be reached from outside.

The program already works around this. The loading screen builds a `TopRed` bird and then sets `m_nSpeed` to a negative value by hand, because it wants birds flying left. When the coin toss picked right, that bird still has `m_nDirection == 1`, an unmirrored scale, and a start one width left of the screen. Its speed now points the other way from everything else about it. That screen probably moves the bird itself rather than through `move`, so the inconsistency may be hidden there. Any caller that takes the same shortcut and then calls `move` would get a bird that never satisfies its own exit test on the correct side.

So I want two things. The first is a way to ask for a side when a bird is created. The second is a way to turn a bird that already exists, and that one has to keep speed sign, mirroring and start edge consistent with each other. The direction value itself follows the convention already in the file: -1 is left and 1 is right. I also want a named value that means "pick at random", so the old behaviour can still be requested explicitly. I am adding three constants: `DIRECTION_RANDOM` as 0, `DIRECTION_LEFT` as -1 and `DIRECTION_RIGHT` as 1. Zero matches how the speed argument already uses 0 to mean "random".

The code suggests an alternative: let callers pass a signed speed and read the direction from its sign. I am not doing that. A speed of 0 already means "random magnitude", so there would be no way to ask for a random speed in a fixed direction. It would also change what a positive speed means to every current caller. The tutorial passes 6 and the numeric factory passes 6 for power-up birds, and both expect a random side today. A separate direction argument leaves the speed argument's meaning untouched.

The direction logic moves into a small static helper, `resolveDirection`. `DIRECTION_RANDOM` draws `rand.nextBoolean()` exactly as now and maps true to -1 and false to 1. Any other value is reduced to its sign, so -3 means left and 5 means right. Callers then cannot produce a direction of 2, which would double the speed and break the `== -1` and `== 1` comparisons in `move`. In the constructor the helper is called at the same point where the coin toss happens today, after the speed draw. For a random bird the sequence of draws on `rand` therefore stays the same.

The constructor gains a three-argument form, `BirdSprite(Type, int, int)`. The existing two-argument constructor delegates to it with `DIRECTION_RANDOM`. Java allows `this(...)` in place of `super(...)`, and the field initializers still run once, after the delegated constructor's `super` call, so nothing about field defaults changes. Next to the existing `sprite(Type, int)` I add a `sprite(Type, int, int)` factory. The numeric `sprite(int nType)` becomes a thin wrapper over a new `sprite(int nType, int nDirection)`. That carries the same switch: 6 for the three power-up birds, 0 (random) for `Regular` and `Rotten`, and `Regular` for any other number. The zero-speed cases now spell out the 0 explicitly, because they go through the three-argument factory. `sprite(Type)` keeps passing speed 0 through the two-argument constructor and stays random.

For turning an existing bird I am adding `setDirection`. It resolves the requested value the same way. If the result differs from the current `m_nDirection`, it stores the new direction, negates `m_nSpeed` and flips the scale. Then it puts the bird back at the start edge for its current side. Flipping rather than setting an absolute scale keeps any scale a caller applied earlier and only changes the sign. That mirrors what the constructor does. Negating the speed keeps the magnitude, and the egg timing does not need recomputing. The drop time was derived from `160 / m_nSpeed * m_nDirection` and `120 / m_nSpeed * m_nDirection`, which depend only on the magnitude once both signs flip together. `setDirection` leaves `m_ftDropTime` alone.

To keep the start edge in one place, the positioning part of the constructor's side block moves into a private `placeAtStart`. It places the bird at `Macros.m_szLogical.width + getContentSize().width` for -1 and at `-getContentSize().width` otherwise, always at `m_nOffsetY`. The constructor calls it and then mirrors a leftward bird. That is the same pair of operations as before, in the same order, so a freshly built bird ends up exactly where it does today. `setDirection` calls `placeAtStart` as well. The comment about the two start edges moves with the code, and the header comment changes from "gets a random direction" to say that the direction is random unless the caller fixes one.

Since `setDirection` sends the bird back to an off-screen start, it also clears `m_bAway`. A bird turned after it has left the screen is then in play again instead of being reported as gone on the next frame check. It does not touch the egg flag or the frame index. The method is meant for use right after construction or on a bird being recycled. It does not turn a bird in mid-flight, because that would teleport it. The comment says it puts the bird back at its start.

Worked example: `sprite(Type.Regular, 6, DIRECTION_LEFT)`. The speed is 6, `resolveDirection(-1, rand)` gives -1, and `m_nSpeed` becomes -6. The bird is placed at logical width plus its content width and mirrored. Because `Regular` is at most `Rotten`, it gets an egg. In Java, 160 / -6 truncates to -26, and times -1 that is 26. 120 / -6 gives -20, and times -1 that is 20. So the drop time is `nextInt(26) + 20`, anywhere from 20 to 45 move calls. This is the same as a Regular speed-6 bird that happened to toss left today. The difference is that it is now guaranteed.

Second example: a `TopRed` bird from `sprite(Type.TopRed)` happens to toss right, and later gets `setDirection(DIRECTION_LEFT)`. Today the only option is the hand-written speed overwrite, which leaves it facing right at the left edge. With the new method, `m_nDirection` becomes -1, a speed of, say, 3 becomes -3, the scale flips negative, and the bird moves to just past the right edge with `m_bAway` false. Calling `setDirection(DIRECTION_LEFT)` again finds the direction unchanged, so it does not flip and only re-places the bird. Passing `DIRECTION_RANDOM` draws a fresh side from a new `Random`.

The edge cases are few. A direction argument of 0 is the random sentinel and cannot mean a stationary bird. Birds never have zero speed, because a 0 speed argument is replaced by 2 to 5. `TopRed` and `MainMenu` birds have no egg, so nothing divides by the speed for them, and that is unchanged. Every existing caller keeps compiling and keeps its random side. That covers `sprite(int)`, `sprite(Type)`, `sprite(Type, int)` and the two-argument constructor. The loading screen's manual speed assignment still works exactly as before, even though it could now use the new method.

A test should pin down several things. A bird built with `DIRECTION_LEFT` always has `m_nDirection == -1`, a negative `m_nSpeed`, a negative scale and a start x past the right edge. `DIRECTION_RIGHT` gives the opposite, and values like -7 and 9 behave like -1 and 1. `setDirection` on a left bird makes speed and scale positive, places it at minus its content width and leaves `m_ftDropTime` unchanged. Repeated `DIRECTION_RANDOM` construction still yields both sides.

@@ -2,7 +2,8 @@
  * Flying bird that crosses the screen on a sine path and may carry an egg. initialize must run
  * first, because every constructor reads from the list it builds: one two-frame animation per
  * Type, stored at the index of the type's value. At construction each bird gets a random
- * direction, speed, height and wave shape, and starts just off-screen on the side it flies from.
+ * direction (unless the caller fixes one), speed, height and wave shape, and starts just
+ * off-screen on the side it flies from.
  * Each move call advances it one step, alternates its wing frame, counts down its egg drop time
  * and sets m_bAway once it has left the far edge.
  */
@@ -33,6 +34,12 @@
 		}
 		public int getValue() { return value; }
 	}
+	
+	// Direction values: left and right match the sign carried by m_nDirection, and random asks
+	// the constructor to toss a coin as it always has.
+	public static final int DIRECTION_RANDOM = 0;
+	public static final int DIRECTION_LEFT = -1;
+	public static final int DIRECTION_RIGHT = 1;
 	
 	private static ArrayList<CCAnimation> m_listBirdAnimation = new ArrayList<CCAnimation>();
 	
@@ -56,21 +63,25 @@
     }
     
     public static BirdSprite sprite(int nType) {
+        return BirdSprite.sprite(nType, DIRECTION_RANDOM);
+    }
+    
+    public static BirdSprite sprite(int nType, int nDirection) {
         // Maps a numeric type: 0 to 2 are power-up birds with a fixed speed of 6, 3 and 4 get a
-        // random speed, and any other number falls back to Regular.
+        // random speed, and any other number falls back to Regular. The direction is passed on.
         switch(nType) {
         case 0:
-        	return BirdSprite.sprite(Type.Slowmo, 6);
+        	return BirdSprite.sprite(Type.Slowmo, 6, nDirection);
         case 1:
-        	return BirdSprite.sprite(Type.Enlarger, 6);
+        	return BirdSprite.sprite(Type.Enlarger, 6, nDirection);
         case 2:
-        	return BirdSprite.sprite(Type.Magnet, 6);
+        	return BirdSprite.sprite(Type.Magnet, 6, nDirection);
         case 3:
-        	return BirdSprite.sprite(Type.Regular);
+        	return BirdSprite.sprite(Type.Regular, 0, nDirection);
         case 4:
-        	return BirdSprite.sprite(Type.Rotten);
+        	return BirdSprite.sprite(Type.Rotten, 0, nDirection);
         default:
-        	return BirdSprite.sprite(Type.Regular);
+        	return BirdSprite.sprite(Type.Regular, 0, nDirection);
         }
     }
     
@@ -78,18 +89,26 @@
     	return new BirdSprite(type, nSpeed);
     }
     
+    public static BirdSprite sprite(Type type, int nSpeed, int nDirection) {
+    	return new BirdSprite(type, nSpeed, nDirection);
+    }
+    
     public static BirdSprite sprite(Type type) {
     	return new BirdSprite(type, 0);
     }
     
     public BirdSprite(Type type, int nSpeed) {
+    	this(type, nSpeed, DIRECTION_RANDOM);
+    }
+    
+    public BirdSprite(Type type, int nSpeed, int nDirection) {
     	super(m_listBirdAnimation.get(type.getValue()));
     	m_type = type;
     	final Random rand = new Random();
     	// A zero speed means random, giving 2 to 5; the sign then carries the direction, so speed
     	// 3 flying left becomes -3.
     	m_nSpeed = nSpeed == 0 ? rand.nextInt(4) + 2 : nSpeed;
-    	m_nDirection = rand.nextBoolean() ? -1 : 1;
+    	m_nDirection = resolveDirection(nDirection, rand);
     	m_nSpeed *= m_nDirection;
     	// Base height lies in (410 - 2.8*height, 410]; for a 30-unit-tall bird, nextInt(84) gives
     	// 327 to 410.
@@ -98,14 +117,10 @@
     	m_ftK = MathUtils.random(1.0f, 2.0f);                // [1~2]
     	m_ftAlpha = rand.nextFloat() * 2 * (float)Math.PI;  // [0~2PI)
     	
-    	// Leftward birds start past the right edge and are mirrored; rightward birds start one
-    	// width left of the screen.
-    	if (m_nDirection == -1) { 
-    		Macros.LOCATE_NODE(this, Macros.m_szLogical.width + getContentSize().width, m_nOffsetY);
+    	// Leftward birds are also mirrored so they face the way they fly.
+    	placeAtStart();
+    	if (m_nDirection == -1) {
     		this.setScaleX(-1.0f * this.getScaleX());
-    	}
-    	else {
-    		Macros.LOCATE_NODE(this, -getContentSize().width, m_nOffsetY);
     	}
     	
     	m_bHasEgg = false;
@@ -138,6 +153,40 @@
     public float m_ftAmplitude;
     public float m_ftK;
     public float m_ftAlpha;
+    
+    // DIRECTION_RANDOM tosses a coin; any other value is reduced to its sign, so -3 means left
+    // and 5 means right.
+    private static int resolveDirection(int nDirection, Random rand) {
+    	if (nDirection == DIRECTION_RANDOM) {
+    		return rand.nextBoolean() ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    	}
+    	return nDirection < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+    
+    // Leftward birds start past the right edge; rightward birds start one width left of the
+    // screen.
+    private void placeAtStart() {
+    	if (m_nDirection == -1) {
+    		Macros.LOCATE_NODE(this, Macros.m_szLogical.width + getContentSize().width, m_nOffsetY);
+    	}
+    	else {
+    		Macros.LOCATE_NODE(this, -getContentSize().width, m_nOffsetY);
+    	}
+    }
+    
+    // Turns the bird to fly towards the given side and puts it back just off-screen on the side
+    // it now flies from. Speed sign and mirroring follow the new side; the speed's size and the
+    // egg drop time stay as they are.
+    public void setDirection(int nDirection) {
+    	int nNewDirection = resolveDirection(nDirection, new Random());
+    	if (nNewDirection != m_nDirection) {
+    		m_nDirection = nNewDirection;
+    		m_nSpeed = -m_nSpeed;
+    		this.setScaleX(-1.0f * this.getScaleX());
+    	}
+    	placeAtStart();
+    	m_bAway = false;
+    }
     
     public void move(float ftInterval) {
     	CGPoint ptPos = Macros.REAL_TO_LOGICAL(this.getPosition());
